When an abnormal blood sugar, temperature or heart-rate alert arrives without its "Value" or "TestTime" parameter, the row leaves those views untouched. A recycled row can then show another alert's reading or time. Missing data should appear as a clear placeholder instead.

Right now `convert` writes `tv_time` only when `TestTime` is non-null. In each of the three type branches it writes both `tv_unit` and `tv_value` only when the "Value" param is non-null. Rows in a RecyclerView are reused, so a skipped `setText` does not leave the view empty. It leaves whatever the previous bound item wrote there.

Take a "notify_sys_temp_abnormal" message whose params hold no "Value", bound to a row that last showed a blood-sugar alert with value 12.3. Today that row shows the title of the temperature alert next to "血糖:(单位:mmol/L)" and "12.3". After the change it shows "体温:(单位:摄氏度)" and "--". Likewise, a message without "TestTime" today keeps the old row's "检测时间:…" text. After the change it reads "检测时间:--".

I considered hiding the views with `setVisibleOrGone` when data is missing. A comment in `convert` already notes that this layout does not toggle the unit and value views, unlike the blood-pressure delegate. Hiding would also have to be undone on every bind. Always writing the text is simpler and removes the stale state entirely. The label depends only on the message type, so it can be written unconditionally, which also tells the user which reading is missing. Only the value falls back to a placeholder. I keep the placeholder in one private constant so the time and value fallbacks stay the same. The three branches still read the same "Value" key, so the header comment remains true.

Present values are unaffected: `high.toString()` and the "检测时间:" prefix are produced exactly as before. Messages of an unknown type never reach this delegate, because `isForViewType` filters them out, so no branch is left unwritten. A test should bind a message lacking "Value" and "TestTime" for each of the three types and check for the type's label, "--" and "检测时间:--". It should also bind a complete message and check that the output is unchanged.

@@ -23,6 +23,9 @@
  */
 
 public class NotificationBSAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+    // Shown when a param is missing, so a recycled row never keeps the previous item's text.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notify_bs_abnormal;
@@ -45,29 +48,23 @@
         holder.setVisibleOrGone(R.id.tv_info, false);
 
         Object TestTime = getParamsFromKey("TestTime",notification);
-        if (TestTime != null) holder.setText(R.id.tv_time, "检测时间:" + TestTime);
+        holder.setText(R.id.tv_time, "检测时间:" + (TestTime != null ? TestTime : EMPTY_VALUE));
         if ("notify_sys_bs_abnormal".equals(notification.getType())) {
             // All three branches read the same "Value" key; only the label tells which reading it
-            // is.
+            // is. The label is always set; a missing value shows EMPTY_VALUE.
             Object high = getParamsFromKey("Value",notification);
-            if (high != null) {
-                // The label spans two lines, with the bracketed unit on the second line so
-                // setBPValues can size it apart.
-                holder.setText(R.id.tv_unit, setBPValues("血糖:\n(单位:mmol/L)"));
-                holder.setText(R.id.tv_value, high.toString());
-            }
+            // The label spans two lines, with the bracketed unit on the second line so
+            // setBPValues can size it apart.
+            holder.setText(R.id.tv_unit, setBPValues("血糖:\n(单位:mmol/L)"));
+            holder.setText(R.id.tv_value, high != null ? high.toString() : EMPTY_VALUE);
         } else if ("notify_sys_temp_abnormal".equals(notification.getType())) {
             Object low  =getParamsFromKey("Value",notification);
-            if (low != null) {
-                holder.setText(R.id.tv_unit, setBPValues("体温:\n(单位:摄氏度)"));
-                holder.setText(R.id.tv_value, low.toString());
-            }
+            holder.setText(R.id.tv_unit, setBPValues("体温:\n(单位:摄氏度)"));
+            holder.setText(R.id.tv_value, low != null ? low.toString() : EMPTY_VALUE);
         } else if ("notify_sys_hr_abnormal".equals(notification.getType())) {
             Object heartRate =getParamsFromKey("Value",notification);
-            if (heartRate != null) {
-                holder.setText(R.id.tv_unit, setBPValues("心率:\n(单位:次/分钟)"));
-                holder.setText(R.id.tv_value, heartRate.toString());
-            }
+            holder.setText(R.id.tv_unit, setBPValues("心率:\n(单位:次/分钟)"));
+            holder.setText(R.id.tv_value, heartRate != null ? heartRate.toString() : EMPTY_VALUE);
         }
         // The checkbox is shown only in selection mode, with its background reflecting
         // isChecked().
